The recently played albums that MainActivity holds are not tied to the account they came from. Logging out leaves the old list in place and lets a running load finish, and a load still running for one user blocks the load for the next. Account changes made while the screen is stopped have the same effect. The local history can also yield the same album twice when one entry matches two earlier ones. The albums should always belong to the current user, be absent (null) when nobody is logged in, and contain no two matching entries.

The recent albums in this activity are personal data, since RecentHistorySource is built with UserManager.getUserId(). Nothing in the fields records whose albums they are, though. recentAlbums, recentDisposable and isLoadingRecent describe a list, a subscription and a flag, and none of them changes when the user logs out. That missing link is the cause of most of what I want to fix here.

The clearest symptom is logout. mLoginCallback acts only when isLoggedIn is true, and its comment says outright that logging out leaves recentAlbums as it is. The list therefore survives the session it belongs to. A load that is still running also survives, because the callback does not dispose recentDisposable, so a late result can still arrive for a user who has left.

The second symptom is a fast change of account. loadRecentAlbums returns at once when isLoadingRecent is true, without asking who the running load is for. Suppose user 7 starts a load, logs out, and user 8 logs in before the load ends. Today the call for user 8 returns at the guard, and the albums of user 7 are the ones that get stored. With the new check, the logout already cancels the load and resets the flag, so the call for user 8 passes the guard and starts its own read.

The third symptom comes from the lifecycle. onStop removes mLoginCallback and onStart adds it again, so a logout that happens while the activity is stopped is never delivered to it. onStart then asks UserManager.isLoggedIn() and does nothing when the answer is false. Fixing only the callback would leave this path open, so onStart needs a branch for the logged-out case as well.

A direct switch while the activity is stopped is subtler, because onStart then finds a logged-in user and simply loads. The old list would stay until the local history of the new user arrives, and it would stay for good if that read failed. I therefore want to remember the user id of the last load in recentOwnerId and compare it at the start of loadRecentAlbums, before the isLoadingRecent guard. The order matters: if the guard came first, a running load for the old user would still block the new one.

I considered clearing the list in onStop instead, which would need no stored id. That would throw away a perfectly good list each time the user opens another screen and comes back, and anything that reads recentAlbums in between would find null. Comparing owners keeps the list for the same user, and only a real change of account drops it. I declare recentOwnerId as Any? because it is only ever compared with another id, so its exact type does not matter here.

Cancelling is needed in three places: in onStop, on a change of owner, and before a fresh load. onStop already disposes the subscription, sets the field to null and resets the flag, so I move those steps into cancelRecentLoad and call it from each place. clearRecentAlbums builds on it and also sets recentAlbums and recentOwnerId to null. Keeping the two apart lets onStop cancel the work without losing the albums.

The deduplication has a separate fault that also makes the list wrong. The inner loop removes an entry from filtered and appends the new item while it walks the same list by index. After the removal, the following entry moves into the slot that was just examined, and k++ steps over it. The loop also reaches the item it has just appended. With a single match this is harmless, but two entries can match on either id or sourceKey, so one item can match two earlier entries.

Take A with id 1, sourceKey "x" and playedAt 5, then B with id 2, sourceKey "y" and playedAt 6, then C with id 1, sourceKey "y" and playedAt 9. When C is handled, A matches on the id and is replaced, which leaves B and C. Index 1 now holds C itself, so B is never compared, and the result is B and C although both have the sourceKey "y". If an unrelated D stands between A and B, the loop does reach B, replaces it too, and the result is D, C, C. The new merge gives C in the first case and D, C in the second.

The new rule is short enough to state fully. If any matching entry in the merged list has a playedAt equal to or greater than that of the item, the item is dropped. Otherwise all matching entries are removed and the item is appended. After each step no two entries in the list match each other, because an item only goes in once everything it matches is out.

Ordinary cases keep their result and their order. An item without a match is appended, a newer single match replaces the older one at the end of the list, and a tie keeps the earlier entry, just as the strict comparison does today. One mixed case changes on purpose. If A has playedAt 9 in the example and C has 7, the present loop keeps A and replaces B with C, which leaves two entries with id 1. The new rule drops C and keeps A and B, which do not match each other.

With the merge pulled out, onNext only has to store the merged list and start the server request. I move that request into its own method with the same parameters, the same transformer chain and RecentAlbumsObserver as before. It still disposes the local-history subscription before recentDisposable takes the new one, so a logout during the second stage cancels the server request as well. The flag stays set between the stages, as it does now.

What callers will notice is that recentAlbums becomes null on logout and on a change of user. The property is already nullable and starts as null, so readers should cope with it. HomeFragment checks whether its activity is a MainActivity and probably reads the list from there. It still has to be checked whether it redraws when the list goes away, because this change only makes the data right and sends no notification of its own.

A test should pin down the merge with the two sequences above, plus a tie and an entry with an empty sourceKey, which must match on id alone. For the session part, it should log out during a load and expect a null list, a disposed subscription and a false isLoadingRecent. It should then log in as another user and expect a new load to start. A stop followed by a start for the same user must keep the existing list, while a start with nobody logged in must leave it null.

@@ -5,7 +5,8 @@
  * callback (or a PlayerStateListener until the player connects) and the login listener, starts the
  * recent-albums load and schedules the loading dialog 500 ms later. onStop undoes each of these.
  * Recent albums load in two stages: local history is deduplicated first, and then a server request
- * goes to RecentAlbumsObserver.
+ * goes to RecentAlbumsObserver. The albums belong to the user they were loaded for: a logout or a
+ * change of user cancels the running load and drops them, also when it happened while stopped.
  */
 package vng.zing.mp3.activity
 
@@ -75,11 +76,14 @@
 class MainActivity : MainTabNavigatorActivity(), SideBar.Callback, SideBar.MenuListener, ActivityCallback, Resettable,
     BackgroundListener
 {
+    // Albums of the user in recentOwnerId. Null before the first load and when nobody is logged in.
     var recentAlbums: ArrayList<RecentAlbum>? = null
     var recentDisposable: Disposable? = null
+    // Id of the user the last load was started for. It is only compared with the current id.
+    private var recentOwnerId: Any? = null
     private var mPlayerListener: PlayerStateListener? = null
-    // Reacts only to logging in, which loads recent albums. Logging out leaves recentAlbums as it
-    // is.
+    // Logging in loads recent albums and logging out drops them. It is registered only between
+    // onStart and onStop, so onStart catches up on changes made while stopped.
     private val mLoginCallback = object : UserManager.LoginStateListener
     {
         override fun onLoginStateChanged(isLoggedIn: Boolean)
@@ -87,13 +91,17 @@
             if (isLoggedIn)
             {
                 loadRecentAlbums()
+            } else
+            {
+                clearRecentAlbums()
             }
         }
     }
     // Stays null until showLoading runs. onStart uses null to decide whether the delayed dialog
     // still needs scheduling.
     var mLoadingShown: Boolean? = null
-    // Stops overlapping loads. loadRecentAlbums sets it, and onError here and onStop clear it.
+    // Stops overlapping loads for one user. loadRecentAlbums sets it, and its onError and
+    // cancelRecentLoad clear it.
     var isLoadingRecent = false
     var delayedDisposable: Disposable? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -235,85 +243,39 @@
         openPlayer()
     }
 
-    // Does nothing while a load runs or nobody is logged in. It disposes any earlier subscription,
-    // then reads local history on the io scheduler and handles the result on the main thread.
+    // Does nothing when nobody is logged in or while a load for the same user runs. Otherwise it
+    // disposes any earlier subscription, then reads local history on the io scheduler and handles
+    // the result on the main thread.
     fun loadRecentAlbums()
     {
-        if (isLoadingRecent || !UserManager.isLoggedIn())
+        if (!UserManager.isLoggedIn())
         {
             return
         }
-        val previous = recentDisposable
-        if (previous != null && !previous.isDisposed)
-        {
-            previous.dispose()
-        }
+        val userId = UserManager.getUserId()
+        // Checked before isLoadingRecent, so another user's load cannot block this one.
+        if (userId != recentOwnerId)
+        {
+            clearRecentAlbums()
+        }
+        if (isLoadingRecent)
+        {
+            return
+        }
+        cancelRecentLoad()
+        recentOwnerId = userId
         isLoadingRecent = true
         val repo = AppRepository.getInstance(MainApplication.getAppContext())
         recentDisposable =
-            Observable.create(RecentHistorySource(repo, UserManager.getUserId())).subscribeOn(Schedulers.io())
+            Observable.create(RecentHistorySource(repo, userId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ObserverBase<Any>()
                 {
                     override fun onNext(result: Any)
                     {
                         val list = result as ArrayList<RecentAlbum>
                         super.onNext(list)
-                        // Keep one entry per id or key, preferring the newest one
-                        val filtered = ArrayList<RecentAlbum>()
-                        var i = 0
-                        while (i < list.size)
-                        {
-                            val item = list[i]
-                            var found = false
-                            var k = 0
-                            while (k < filtered.size)
-                            {
-                                val album = filtered[k]
-                                // Two entries match on the same id, or on an equal non-empty
-                                // sourceKey. For example, A(id 1, playedAt 5) then B(id 1,
-                                // playedAt 9): B matches A, 9 > 5, so A is dropped and B appended,
-                                // leaving [B].
-                                if (item.id == album.id || !TextUtils.isEmpty(item.sourceKey) && item.sourceKey == album.sourceKey)
-                                {
-                                    found = true
-                                    if (item.playedAt > album.playedAt)
-                                    {
-                                        filtered.remove(album)
-                                        filtered.add(item)
-                                    }
-                                }
-                                k++
-                            }
-                            if (!found)
-                            {
-                                filtered.add(item)
-                            }
-                            i++
-                        }
-                        recentAlbums = filtered
-                        // The local-history subscription is disposed before the field takes the
-                        // network one, so onStop and the next load dispose the server request.
-                        val current = recentDisposable
-                        if (current != null)
-                        {
-                            if (!current.isDisposed)
-                            {
-                                current.dispose()
-                            }
-                            recentDisposable = null
-                        }
-                        val rest: RestApi = RestApi.getInstance()
-                        val extra = HashMap<String, String>()
-                        // Asks for the first page, starting at index 0 with up to 100 entries.
-                        // signRequest signs these parameters before the call.
-                        extra.put("lastIndex", java.lang.String.valueOf(0))
-                        extra.put("length", java.lang.String.valueOf(100))
-                        recentDisposable =
-                            rest.getZingMp3Api().getRecentAlbums(rest.signRequest(extra, null))
-                                .compose(RestApiTransformer(rest.context))
-                                .map(ZingListPreparer.INSTANCE).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(RecentAlbumsObserver(this@MainActivity))
+                        recentAlbums = mergeRecentAlbums(list)
+                        requestServerRecentAlbums()
                     }
 
                     // Clearing the flag lets a later login or onStart try again.
@@ -323,6 +285,66 @@
                         isLoadingRecent = false
                     }
                 })
+    }
+
+    // Keeps the newest of all matching entries, so no two entries of the result match. An item can
+    // match one entry by id and another by sourceKey. For example, A(id 1, key x, playedAt 5),
+    // B(id 2, key y, playedAt 6) and C(id 1, key y, playedAt 9) leave [C]. On equal playedAt the
+    // earlier entry stays.
+    private fun mergeRecentAlbums(history: List<RecentAlbum>): ArrayList<RecentAlbum>
+    {
+        val merged = ArrayList<RecentAlbum>()
+        for (item in history)
+        {
+            val outdated = merged.any { isSameAlbum(item, it) && it.playedAt >= item.playedAt }
+            if (!outdated)
+            {
+                merged.removeAll { isSameAlbum(item, it) }
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    // Two entries match on the same id, or on an equal non-empty sourceKey.
+    private fun isSameAlbum(item: RecentAlbum, album: RecentAlbum): Boolean
+    {
+        return item.id == album.id || !TextUtils.isEmpty(item.sourceKey) && item.sourceKey == album.sourceKey
+    }
+
+    // Second stage of loadRecentAlbums. The local-history subscription is disposed before the field
+    // takes the network one, so cancelRecentLoad disposes the server request.
+    private fun requestServerRecentAlbums()
+    {
+        recentDisposable?.dispose()
+        val rest: RestApi = RestApi.getInstance()
+        val extra = HashMap<String, String>()
+        // Asks for the first page, starting at index 0 with up to 100 entries. signRequest signs
+        // these parameters before the call.
+        extra.put("lastIndex", java.lang.String.valueOf(0))
+        extra.put("length", java.lang.String.valueOf(100))
+        recentDisposable =
+            rest.getZingMp3Api().getRecentAlbums(rest.signRequest(extra, null))
+                .compose(RestApiTransformer(rest.context))
+                .map(ZingListPreparer.INSTANCE).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(RecentAlbumsObserver(this))
+    }
+
+    // Stops whichever stage is running and allows a new load. Albums already loaded stay.
+    private fun cancelRecentLoad()
+    {
+        recentDisposable?.dispose()
+        recentDisposable = null
+        isLoadingRecent = false
+    }
+
+    // Ends the current owner's session: no late result can arrive and no album is left behind.
+    private fun clearRecentAlbums()
+    {
+        cancelRecentLoad()
+        recentAlbums = null
+        recentOwnerId = null
     }
 
     // With an empty queue nothing changes, and the disc keeps its last thumb and state.
@@ -497,7 +519,7 @@
 
     // When connected, it registers the shared callback, refreshes the disc and applies audio
     // quality. Otherwise the PlayerStateListener is kept in mPlayerListener so onStop can remove
-    // that same instance.
+    // that same instance. Recent albums are loaded for a logged-in user and dropped otherwise.
     override fun onStart()
     {
         super.onStart()
@@ -516,6 +538,10 @@
         if (UserManager.isLoggedIn())
         {
             loadRecentAlbums()
+        } else
+        {
+            // The logout may have happened while mLoginCallback was not registered.
+            clearRecentAlbums()
         }
         // Schedules the dialog only if it has not been shown and no post is pending.
         if (mLoadingShown == null && !delayedInitScheduled)
@@ -538,13 +564,8 @@
             mPlayerListener = null
         }
         UserManager.removeLoginListener(mLoginCallback)
-        val recent = recentDisposable
-        if (recent != null && !recent.isDisposed)
-        {
-            recent.dispose()
-        }
-        recentDisposable = null
-        isLoadingRecent = false
+        // The albums stay, so the same user finds them again in the next onStart.
+        cancelRecentLoad()
         delayedInitScheduled = false
         handler.removeCallbacks(delayedRunnable)
         val delayed = delayedDisposable
